In m of VodScreenUpdater, the flag handling hides its intent: a getClass call with a discarded result acts as the check on changedArg, and a bare 1 is merged into the stored flags. Make both readable at a glance. Behaviour must stay the same, except that the null failure's message may name the argument.

At the start of m, the incoming changedArg is cast to Integer and getClass is called on it, with the result thrown away. That line does two real things: it rejects a value of the wrong type, and it rejects null. Neither is stated, so it looks like a leftover that someone could delete and thereby loosen the method. The next line has a similar problem: changedFlags | 1 passes an unexplained literal to h91.L, and nothing there says that the bit is set on every call. It is also easy to miss that the incoming Integer's value never goes into that computation.

I want the check written as Objects.requireNonNull around the same cast, which is the standard library's way of saying this and needs only an import from java.util. Dropping the check as unused would be shorter, but m would then accept arguments it refuses today. Unboxing to an int would also catch null, yet it would leave a variable nobody reads. For the literal, a private named constant with a short comment is enough. I name it for what m does with it and not for what h91.L makes of it, because these lines do not settle that meaning. A comment on m can then state what is required of changedArg.

The order of failures has to hold: the m20 cast comes first, then the Integer cast, then the null check. With a valid composer, a String as changedArg gives a ClassCastException before and after. A null changedArg passes the cast and gives a NullPointerException both ways. Only its message differs, since it becomes the text changedArg instead of whatever the runtime supplies for a call on null. I consider that acceptable, as the exception type is what a caller could reasonably depend on.

The flag arithmetic is unchanged because the constant is 1. A stored changedFlags of 4 reaches h91.L as 5 under the present line and under the new one, and a stored 5 stays 5. A test should pin down the two rejected arguments, null and a non-Integer, with their exception types. It should also show that two different Integer values for changedArg lead to the same computed flags. The constant stays private, so the class offers nothing new to other code.

@@ -15,7 +15,14 @@
 import unnamed.od3;
 import unnamed.rx0;
 
+import java.util.Objects;
+
 public final class VodScreenUpdater implements rx0 {
+
+    /**
+     * Bit that m sets in the stored changedFlags on every call, before they go to h91.L.
+     */
+    private static final int ALWAYS_SET_BIT = 1;
 
     public final FocusTracker uiHost;
     public final String title;
@@ -67,11 +74,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored arguments into MediaCard. changedArg has to be a non-null Integer, but its
+     * value is not used: the flags are computed from changedFlags alone.
+     *
+     * @throws ClassCastException if composerArg is not an m20 or changedArg is not an Integer
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         m20 composer = (m20) composerArg;
-        ((Integer) changedArg).getClass();
-        int changed = h91.L(changedFlags | 1);
+        Objects.requireNonNull((Integer) changedArg, "changedArg");
+        int changed = h91.L(changedFlags | ALWAYS_SET_BIT);
         SeriesActions.MediaCard(
                 uiHost,
                 title,
